The image viewer shows a scrollbar on an axis that has nothing to scroll. An axis counts as scrollable when the image plus a 3-pixel strip exceeds the screen, even when no bar exists on the other axis to take that strip. So an image one or two pixels narrower than the screen is left-aligned instead of centered, and gets a full-length thumb that cannot move. A lone bar also shows a one-pixel gap near its end, and a very wide image gets no visible thumb. Scrollbars should appear only when needed, look unbroken, and always show a thumb.

The constructor decides both axes independently, each with the same rule: `scrollableX` is `image.getWidth() + 3 > App.screenWidth` and `scrollableY` is the same test on the heights. The 3 pixels are the scrollbar strip, meaning the 2-pixel track plus the 1-pixel background gap. That strip belongs to the bar of the other axis. A vertical bar eats 3 columns of width, and a horizontal bar eats 3 rows of height. Adding it unconditionally is right only when the other axis really scrolls.

When the other axis does not scroll, the rule fires for images that fit. On a 128x160 screen, an image 127 wide and 100 high gives 130 > 128, so `scrollableX` is true, and 103 > 160 is false, so `scrollableY` is false. The centering branch is skipped for X, so `offsetX` stays 0 and the image hugs the left edge. Y is centered with the 3 subtracted for a horizontal bar: -(160 - 100 - 3)/2 = -28. In `keyPressed`, `maxOffsetX` becomes 127 - 128 + 0 = -1, so RIGHT never moves anything. In `paint`, the thumb runs from 0 to 125 * 128 / 127 = 125, which fills the whole track. The user sees a bar at the bottom that does nothing and an image that is off-center by half a pixel column.

The correct rule depends on both axes at once. An axis scrolls when the image is larger than the whole screen on that axis. It also scrolls when the image fits the whole screen but not the screen less the strip, and the other axis scrolls for its own reason. I compute the plain overflow of each axis first (`wideX`, `tallY`). Then X scrolls if `wideX`, or if `tallY` holds and the width plus 3 exceeds the screen. Y mirrors this. One cross-check is enough. If X scrolls only because of Y, then Y already scrolls by plain overflow, so nothing can change in a second round. If neither axis overflows on its own, neither needs a bar. The old rule was a fixed point too, but one that allowed a bar nobody needs.

With that fixed, the same "screen minus the other bar's strip" expression appears in the centering lines, in both thumb formulas and in both maximum offsets. Each copy is written slightly differently. I give the class two fields, `viewWidth` and `viewHeight`, computed once after the scrollable flags are settled, and use them everywhere the visible span matters. This is not tidying for its own sake. The thumb fix below needs the visible span as the track length too, and one definition keeps all of these consistent.

The new rule has a useful consequence: an axis that scrolls always has an image strictly larger than its view. If X scrolls through `wideX`, the width exceeds the screen width, which is at least `viewWidth`. If it scrolls through the cross case, the width plus 3 exceeds the screen width while the view is the screen width less 3. Either way `maxOffsetX`, now `image.getWidth() - viewWidth`, is at least 1. So the scroll keys always have room, and the thumb's end can never pass the track.

The second defect is the corner square. It is painted whenever either axis scrolls: a 3x3 background block, then a 2x2 track-colored block at the very corner. With both bars that is exactly the junction. With only a horizontal bar, the background block paints column `screenWidth - 3` across the two track rows. That leaves a one-pixel hole in the track three pixels from its right end, and the last two pixels look like a separate stub. The vertical-only case gets the same hole near the bottom. I restrict the corner to the case where both bars exist. A lone bar is then drawn full length by the existing track `fillRect` calls, which already span the whole screen width or height.

A full-length lone bar means the thumb must scale over the full length too. Today the thumb always scales by `screenWidth - 3`, because the corner always shortened the track. With `viewWidth` as the track length, the formulas become `viewWidth * offsetX / width` and `viewWidth * (offsetX + viewWidth) / width`. When both bars show, `viewWidth` is `screenWidth - 3`, exactly what the corner leaves of the track, so that case keeps its current geometry. At the largest offset, `offsetX + viewWidth` equals the image width, so the thumb ends exactly at the end of the track.

For example, take a 250x100 image on a 128x160 screen. It scrolls only horizontally, and that does not change. At offset 0 the thumb used to run 0 to 64 on a 125-pixel track followed by the notch. Now it runs 0 to 65 (16384 / 250) on a 128-pixel track. At the largest offset, 250 - 128 = 122, the old thumb ran 61 to 125 and the new one runs 62 to 128. I update the example in the comment above the horizontal thumb to read 0 to 65, because the old numbers would be false.

The third defect is thumb length for very large images. The span shrinks in proportion to view over image width. A 20000-pixel-wide image on a 128-wide screen gives 128 * 128 / 20000 = 0 at offset 0, so `fillRect` draws nothing and the user has no sign of where they are. I keep the integer formula but raise the end to one past the start when the span collapses. The start is at most `viewWidth * (width - viewWidth) / width`, which is strictly less than `viewWidth`, so the 1-pixel thumb stays inside the track. The vertical thumb gets the same treatment. This is why `endX` and `endY` lose their `final`.

The centering lines become `-(viewWidth - width) / 2`. For a non-scrolling X axis with a vertical bar this is the same value as before, so the existing comment example still holds: 128 - 3 - 100 = 25, giving -12. For the 127x100 example the image is no longer treated as scrollable. `viewWidth` is 128 and `viewHeight` is 160. `offsetX` is -(1)/2, which truncates to 0, and `offsetY` is -(60)/2 = -30. No bar, no strip and no notch are drawn, and the image sits vertically centered in the full height rather than 2 pixels higher.

In `keyPressed` both maxima switch to the fields. The comment example there still checks out: an image 300 high on a 160 screen with a horizontal bar has `viewHeight` 157, and 300 - 157 = 143. The UP and LEFT clamps at 0 are untouched, so nothing else in the key handling changes.

Callers are unaffected in signature. `ImageBlock` constructs the viewer with a book and an image id. The tests construct one directly and call `paint` on a throwaway graphics context, including one with id 99, which probably has no resource and so falls back to the 1x1 image. With a 1x1 image neither axis overflows on any real screen, so nothing scrolls and paint draws only background and image, as before. The thumb divisions are only reached when an axis scrolls, and an axis can only scroll with an image at least as wide as the screen less 3, so no division by zero is introduced.

A test should pin down the boundaries on a known screen size. Widths of `screenWidth - 2`, `screenWidth - 1` and `screenWidth` with a short image must not scroll, and the offset must center them. A width of `screenWidth + 1` must scroll, with the thumb ending at `screenWidth` at the maximum offset. The same widths with an image taller than the screen must scroll horizontally, because the vertical bar takes the room. A very wide image should produce a 1-pixel thumb. A single-bar case should leave no background pixel in the track at `screenWidth - 3`.

@@ -26,6 +26,11 @@
 	 */
 	private int offsetX = 0, offsetY = 0;
 	private boolean scrollableX, scrollableY;
+	/**
+	 * The part of the screen left for the image once the strip of each shown scrollbar is taken;
+	 * it is also the length of the scrollbar track on that axis.
+	 */
+	private int viewWidth, viewHeight;
 	private int background, scrollbarColor, thumbColor, scrollStep;
 
 	public ImageViewer( final Book book, final int imageID )
@@ -44,19 +49,26 @@
 		this.scrollbarColor = book.scrollTrackColor;
 		this.thumbColor = book.scrollThumbColor;
 
-		// An axis scrolls when the image plus a 3-pixel scrollbar strip exceeds the screen.
-		this.scrollableX = this.image.getWidth() + 3 > App.screenWidth;
-		this.scrollableY = this.image.getHeight() + 3 > App.screenHeight;
+		// An axis scrolls when the image is larger than the screen, or when it fits the screen but
+		// not the room left beside the 3-pixel scrollbar strip of the other, scrolling axis.
+		final boolean wideX = this.image.getWidth() > App.screenWidth;
+		final boolean tallY = this.image.getHeight() > App.screenHeight;
+		this.scrollableX = wideX || ( tallY && this.image.getWidth() + 3 > App.screenWidth );
+		this.scrollableY = tallY || ( wideX && this.image.getHeight() + 3 > App.screenHeight );
+
+		// The view is the screen less the strip of each scrollbar that is shown.
+		this.viewWidth = App.screenWidth - ( this.scrollableY ? 3 : 0 );
+		this.viewHeight = App.screenHeight - ( this.scrollableX ? 3 : 0 );
 
 		if( !this.scrollableX )
 		{
 			// Example: a 128-wide screen with a 100-wide image and a vertical bar gives -(25)/2 =
 			// -12, so the image is drawn at x 12.
-			this.offsetX = -( App.screenWidth - this.image.getWidth() - ( this.scrollableY ? 3 : 0 ) ) / 2;
+			this.offsetX = -( this.viewWidth - this.image.getWidth() ) / 2;
 		}
 		if( !this.scrollableY )
 		{
-			this.offsetY = -( App.screenHeight - this.image.getHeight() - ( this.scrollableX ? 3 : 0 ) ) / 2;
+			this.offsetY = -( this.viewHeight - this.image.getHeight() ) / 2;
 		}
 		// The step is a tenth of the smaller screen side, e.g. 12 on a 128x160 screen.
 		this.scrollStep = App.screenWidth / 10;
@@ -88,10 +100,15 @@
 			g.fillRect( 0, App.screenHeight - 3, App.screenWidth, 1 );
 			g.setColor( this.scrollbarColor );
 			g.fillRect( 0, App.screenHeight - 2, App.screenWidth, 2 );
-			// Thumb ends are the visible span scaled by (screenWidth-3)/imageWidth, e.g. screen
-			// 128, image 250, offset 0 and no vertical bar give 0 to 64.
-			final int startX = ( App.screenWidth - 3 ) * this.offsetX / this.image.getWidth();
-			final int endX = ( App.screenWidth - 3 ) * ( this.offsetX + App.screenWidth - ( this.scrollableY ? 3 : 0 ) ) / this.image.getWidth();
+			// Thumb ends are the visible span scaled by viewWidth/imageWidth over a track as long
+			// as the view, e.g. screen 128, image 250, offset 0 and no vertical bar give 0 to 65.
+			final int startX = this.viewWidth * this.offsetX / this.image.getWidth();
+			int endX = this.viewWidth * ( this.offsetX + this.viewWidth ) / this.image.getWidth();
+			// A very wide image still gets a thumb at least one pixel long.
+			if( endX <= startX )
+			{
+				endX = startX + 1;
+			}
 			g.setColor( this.thumbColor );
 			g.fillRect( startX, App.screenHeight - 2, endX - startX, 2 );
 		}
@@ -101,13 +118,19 @@
 			g.fillRect( App.screenWidth - 3, 0, 1, App.screenHeight );
 			g.setColor( this.scrollbarColor );
 			g.fillRect( App.screenWidth - 2, 0, 2, App.screenHeight );
-			final int startY = ( App.screenHeight - 3 ) * this.offsetY / this.image.getHeight();
-			final int endY = ( App.screenHeight - 3 ) * ( this.offsetY + App.screenHeight - ( this.scrollableX ? 3 : 0 ) ) / this.image.getHeight();
+			final int startY = this.viewHeight * this.offsetY / this.image.getHeight();
+			int endY = this.viewHeight * ( this.offsetY + this.viewHeight ) / this.image.getHeight();
+			// A very tall image still gets a thumb at least one pixel long.
+			if( endY <= startY )
+			{
+				endY = startY + 1;
+			}
 			g.setColor( this.thumbColor );
 			g.fillRect( App.screenWidth - 2, startY, 2, endY - startY );
 		}
-		// Fills the corner square so the two bars meet cleanly.
-		if( this.scrollableX || this.scrollableY )
+		// When both bars are shown, fills the corner square so they meet cleanly; a single bar
+		// runs the full length of its edge.
+		if( this.scrollableX && this.scrollableY )
 		{
 			g.setColor( this.background );
 			g.fillRect( App.screenWidth - 3, App.screenHeight - 3, 3, 3 );
@@ -131,7 +154,7 @@
 		{
 			// The largest offset keeps the bar strip clear, e.g. image 300 high, screen 160 and a
 			// horizontal bar give 143.
-			final int maxOffsetY = this.image.getHeight() - App.screenHeight + ( this.scrollableX ? 3 : 0 );
+			final int maxOffsetY = this.image.getHeight() - this.viewHeight;
 			if( action == Canvas.UP && this.offsetY > 0 )
 			{
 				// Each step is clamped at 0, so the top edge is never overshot.
@@ -154,7 +177,7 @@
 		}
 		if( this.scrollableX )
 		{
-			final int maxOffsetX = this.image.getWidth() - App.screenWidth + ( this.scrollableY ? 3 : 0 );
+			final int maxOffsetX = this.image.getWidth() - this.viewWidth;
 			if( action == Canvas.LEFT && this.offsetX > 0 )
 			{
 				this.offsetX -= this.scrollStep;
